The videos, trailers and comments sections of the vod page lose what they are told. An update, or a scroll to an episode, that arrives before the section's row exists is silently ignored, and a later rebind of the row puts the section's original list back over newer content. A rebind can also fill a different view from the one being shown. These sections should always show their latest update, honour an early scroll request once the row appears, and fill the row actually being bound. Content from a replaced section must not carry over to its successor.

Three sections of this adapter, videos, trailers and comments, can be changed after the list is built, through updateVideosItems, updateTrailersItems and updateCommentsItems, with scrollToPositionVideosItems moving the videos row. All four work only by poking a view stored in an adapter field. Nothing in the adapter remembers that the call took place, and that is the root of the problem.

The first consequence is the null check. If vodItemCommentsView is still null because the row has not been created, updateCommentsItems does nothing at all. Rows in a RecyclerView are created when layout needs them, so a comments section low on the page may well not exist when its data arrives. VodActivity sends comment updates and scroll requests through these methods, and they return nothing to tell it that one was dropped.

The second consequence shows on rebind. Each bind case calls addItems with item.getVideos(), which is the list the bean carries. If an update has since put newer items in the view, binding the row again offers the bean's older list, and the update is not applied again. Scrolling a long page away and back is enough to cause that.

The third is the target of the bind. The three cases ignore the holder they are given and write to vodItemTrailersView, vodVideosItemView or vodItemCommentsView, which belong to the most recently created holder of that kind. RecyclerView can keep more than one holder per type, for example when a change animation needs a second one. If the older holder comes back from the pool, its data goes to the newer view and the row on screen keeps whatever it had.

Take a comments bean whose list is [A], followed by updateCommentsItems("2", [A, B]). Today, with no row yet, the call has no effect and the first bind calls addItems([A]) only. With the row present, the view gets [A, B], but the next bind calls addItems([A]) and stops there. Under the new code both paths end the same way: the bind calls addItems([A]) and then updateItems("2", [A, B]), so the newer pair is what the view receives last.

For scrolling, take scrollToPositionVideosItems(7) before the videos row exists. At present the null check fails and the 7 is gone. In the new code the adapter keeps the 7 and the section it was meant for, and the first bind of that section calls the view with 7 after its items are in place. The request is then cleared, so later binds do not drag the user back to episode 7 after they have scrolled elsewhere.

The simplest place to keep an update would be the bean itself, by overwriting its videos. I prefer not to, because the bean belongs to the caller and other code may still read it, and the comments count has no obvious home there. So I keep one small record per section in the adapter, a SectionUpdate, holding the bean, the count and the items. Only the latest is kept, since each update replaces the section's items as a whole.

Tying the record to a bean matters. If the page loads another programme, the adapter gets new sections, and the old programme's comments must not be laid over them. At bind time I compare the record's owner with the item by identity, and a different bean simply shows its own list. This assumes getItem hands back the same object for the same row, which is probably so for a list-backed adapter. If any caller swaps the videos inside an existing bean and then notifies, the stored update would still win, so that is worth checking.

To find the owner when an update arrives, I walk the positions up to getItemCount() and take the first whose getItemViewType matches. RecyclerView already asks for the view type of positions in that same range, so the walk relies on nothing new. If no such section is in the list, nothing is kept, and a view that exists is still updated exactly as before. Holding an update with no known owner would risk attaching it to the wrong programme.

The items are copied when they are stored and copied again each time they are replayed. A view may well adopt the list it is given and alter it later, for instance when addItems runs on the next bind. Sharing one list between the adapter and the view could then corrupt the very content I am trying to preserve. The live call still passes the caller's own list, so nothing changes there. A null list is passed to the view as today but is not remembered, which means a rebind after it shows the bean's items.

On bind I keep the existing addItems call and let the update follow it, rather than choosing one or the other. For videos, addItems also takes aCid and aSentence, so skipping it could leave the view without state it needs. The cost is filling the row twice when an update exists, which is acceptable for three sections on one page. Rows with no update get the same single addItems call they get now.

For the wrong-view problem I take the view from holder.itemView in each of the three cases and store it in the adapter field before filling it. The recommend and other rows already fill the holder they are given, so this brings the three into line with them. Keeping the public fields and refreshing them on bind, instead of dropping them, means outside code reading them still compiles, and the later update and scroll calls now reach the view bound last. The comment on those fields has to say so.

The public method signatures stay as they are, so VodActivity needs no change. What it will notice is the intended difference: an early comment update or episode scroll now takes effect when the row appears, and updated sections keep their content when the page is scrolled. One thing still to check is that the videos view accepts a scroll immediately after its items are set, before it has been laid out. An inner RecyclerView normally applies such a scroll at its next layout.

Tests should cover an update sent before the first bind, an update followed by a rebind, and an update followed by a bind of a different bean of the same type, which must show only its own list. They should also bind two holders of one type in turn and check that each receives its own data. For scrolling, a request made before the row exists should arrive exactly once, on the first bind, and never on a second. Changing the caller's list after the update should leave the replayed items untouched.

@@ -30,6 +30,7 @@
 import com.cyrolia.show.ui.util.StringToInter;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VodAnchorAdapter extends BaseRecyclerAdapter<VodAnchorBean> {
@@ -62,13 +63,24 @@
      */
     private VodOnClickInterface mListener;
     /**
-     * Set in the constructors of VodCommentsHolder, VodTrailersHolder and VodVideosHolder, so each
-     * holds the view of the most recently created holder of that kind and stays null until one is
-     * created.
+     * Set when a holder of that kind is created and again each time its row is bound, so later
+     * updates reach the view that was bound last; each stays null until a holder is created.
      */
     public VodItemCommentsView vodItemCommentsView;
     public VodItemTrailersView vodItemTrailersView;
     public VodVideosItemView vodVideosItemView;
+    /**
+     * Latest update of each section, replayed whenever the row of the bean it belongs to is bound;
+     * null while there is nothing to replay.
+     */
+    private SectionUpdate videosUpdate;
+    private SectionUpdate trailersUpdate;
+    private SectionUpdate commentsUpdate;
+    /**
+     * Scroll request made before the videos row existed; the owner is null when none is waiting.
+     */
+    private VodAnchorBean videosScrollOwner;
+    private int videosScrollPos;
     /**
      * Passed with the videos to the videos view on each bind of a "videos" row, so they must be
      * assigned before that row binds.
@@ -190,10 +202,14 @@
                 vodAdvertHodler.setData(item.getAbstracts());
                 break;
 
-            // Trailers, videos and comments rows write to the adapter fields rather than to the
-            // holder passed in, so the data goes to the most recently created view of that kind.
+            // Trailers, videos and comments rows point the adapter field at the view being bound,
+            // fill it from the bean and then lay the section's latest update over it.
             case TEMPLATE_TRAILERS:
+                vodItemTrailersView = (VodItemTrailersView) holder.itemView;
                 vodItemTrailersView.addItems(item.getVideos());
+                if (trailersUpdate != null && trailersUpdate.owner == item) {
+                    vodItemTrailersView.updateItems(trailersUpdate.copyData());
+                }
                 break;
 
             case TEMPLATE_RECOMMEND:
@@ -208,11 +224,24 @@
 
             case TEMPLATE_VIDEOS:
 
+                vodVideosItemView = (VodVideosItemView) holder.itemView;
                 vodVideosItemView.addItems(item.getVideos(), aCid, aSentence);
+                if (videosUpdate != null && videosUpdate.owner == item) {
+                    vodVideosItemView.updateItems(videosUpdate.copyData());
+                }
+                // A waiting scroll is used once, so later binds leave the user's position alone.
+                if (videosScrollOwner == item) {
+                    vodVideosItemView.scrollToPositionVideosItems(videosScrollPos);
+                }
+                videosScrollOwner = null;
                 break;
 
             case TEMPLATE_COMMENTS:
+                vodItemCommentsView = (VodItemCommentsView) holder.itemView;
                 vodItemCommentsView.addItems(item.getVideos());
+                if (commentsUpdate != null && commentsUpdate.owner == item) {
+                    vodItemCommentsView.updateItems(commentsUpdate.num, commentsUpdate.copyData());
+                }
                 break;
 
             case TEMPLATE_OTHER:
@@ -233,35 +262,65 @@
 
 
     /**
-     * Does nothing until a VodVideosHolder has been created; afterwards it scrolls the stored
-     * videos view to pos.
+     * Scrolls the stored videos view to pos; before a VodVideosHolder has been created the request
+     * waits for the first bind of the current videos section.
      */
     public void scrollToPositionVideosItems(int pos) {
         if (vodVideosItemView != null) {
             vodVideosItemView.scrollToPositionVideosItems(pos);
-        }
-    }
-
-    /**
-     * These update methods replace the items of the stored section view when one exists and skip
-     * silently otherwise; updateCommentsItems also passes num through.
+        } else {
+            videosScrollOwner = findSection(TEMPLATE_VIDEOS);
+            videosScrollPos = pos;
+        }
+    }
+
+    /**
+     * These update methods replace the items of the stored section view when one exists, and
+     * remember the update so that every later bind of the section shows it again;
+     * updateCommentsItems also passes num through.
      */
     public void updateVideosItems(List<VodAnchorSummary> data) {
+        videosUpdate = createUpdate(TEMPLATE_VIDEOS, null, data);
         if (vodVideosItemView != null) {
             vodVideosItemView.updateItems(data);
         }
     }
 
     public void updateTrailersItems(List<VodAnchorSummary> data) {
+        trailersUpdate = createUpdate(TEMPLATE_TRAILERS, null, data);
         if (vodItemTrailersView != null) {
             vodItemTrailersView.updateItems(data);
         }
     }
 
     public void updateCommentsItems(String num, List<VodAnchorSummary> data) {
+        commentsUpdate = createUpdate(TEMPLATE_COMMENTS, num, data);
         if (vodItemCommentsView != null) {
             vodItemCommentsView.updateItems(num, data);
         }
+    }
+
+    /**
+     * Returns null when the list has no section of that type or there are no items to remember.
+     */
+    private SectionUpdate createUpdate(int viewType, String num, List<VodAnchorSummary> data) {
+        VodAnchorBean owner = findSection(viewType);
+        if (owner == null || data == null) {
+            return null;
+        }
+        return new SectionUpdate(owner, num, data);
+    }
+
+    /**
+     * First bean in the list shown with the given view type, or null if there is none.
+     */
+    private VodAnchorBean findSection(int viewType) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == viewType) {
+                return getItem(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -531,4 +590,27 @@
         }
     }
 
+    /**
+     * One remembered section update. It belongs to a single bean, so it is never shown in a section
+     * that has taken that bean's place.
+     */
+    private static class SectionUpdate {
+        final VodAnchorBean owner;
+        final String num;
+        private final List<VodAnchorSummary> data;
+
+        SectionUpdate(VodAnchorBean owner, String num, List<VodAnchorSummary> data) {
+            this.owner = owner;
+            this.num = num;
+            this.data = new ArrayList<>(data);
+        }
+
+        /**
+         * A fresh list for each replay, so a view that alters its list cannot change this one.
+         */
+        List<VodAnchorSummary> copyData() {
+            return new ArrayList<>(data);
+        }
+    }
+
 }
